The update and remove actions in the offline menu widget only work if the stored record has already been loaded when the user taps them. If the lookup is still running, remove closes the sheet without removing anything. Update does nothing either, yet still tells the user that the update has started. Both actions should work on the stored record even when it has not been loaded by then. If no stored record exists, update must not claim to have started and the sheet should simply close. Users rely on that message to know their offline copy is being refreshed.

The cause is that both actions read `offlineRecord` directly at the moment of the tap. That property starts as null, and its own comment says it stays null until the lookup in `showOfflineListView` completes. Null therefore has two meanings: the lookup has not finished, or there is no stored copy. `updateOffline` and `removeOffline` treat both the same way, because each wraps its work in `offlineRecord?.let` and skips it on null.

The two actions then fail differently. In `removeOffline` neither `deRegisterOffline` nor the offline manager's `removeOffline` is called, and the sheet is dismissed as if the removal had gone through. In `updateOffline` the snackbar with `R.string.update_started` stands outside the `let`, so it appears whether or not `updateLocalRecord` was called. That is the worse case, because the user is told something untrue and has no reason to try again.

Take a stored record with module name "workorder" and id 42, with the user online and tapping update while `offlineRecord` is still null. Under the present lines `updateLocalRecord` is skipped, the message is shown and the sheet closes. With the new lines the action first reads the record for "workorder" and 42 from the database, then passes it to `updateLocalRecord`, and only then shows the message. Remove on the same input now deregisters the record and removes the stored copy, where today it does neither.

The other input to consider is a widget with id -1 and an empty module name. `getRecordId` and `getModuleName` both return null for those values, so the new helper returns null before it touches the database. Update then dismisses the sheet without a message, where today it announces an update that never began. A valid id with no stored record ends the same way, after one database read that finds nothing.

I considered only moving the snackbar inside the `let`. That would stop the false message, but a tap that comes too early would still be dropped, now without any feedback, and remove would stay broken. Disabling the two options until the record arrives would need support from the list view, and whether they can be tapped that early probably depends on how that view lays itself out. Resolving the record inside the action works regardless of what the view shows, so I prefer that.

The helper, `findOfflineRecord`, returns `offlineRecord` at once when it is set, so an action on a loaded record uses the same instance as today and causes no extra read. Otherwise it reads through `offlineHelper.getModuleRecord` on `Dispatchers.IO` and stores the result in the property after `withContext` returns. It has to be a suspend function, which suits both actions because they already run inside `lifecycleScope.launch`. If the earlier lookup is still running, the same row may be read twice, which is harmless for a read.

One visible consequence is that the sheet stays open until that read finishes, because `bottomSheetListener.dismiss()` still comes last in the coroutine. A single record lookup should be short, so I accept that delay. For the missing record I add no new message: the existing `update_started` text would be wrong there, and the task only asks for the sheet to close. The connectivity check still comes first, so an offline user gets the `network_unavail` snackbar and no lookup is made. The comment on `offlineRecord` has to change as well, since the lookup it names is no longer the only place that fills the property.

A test should hold back the first lookup, call `updateOffline` while online, and check that `updateLocalRecord` receives the stored record before the message appears. The same setup for `removeOffline` should see the deregistration followed by the removal. A third case, with no stored record, should see no update message and exactly one dismissal. The menu map only constructs `OfflineListWidget`, and its constructor keeps its parameters, so nothing has to change there.

@@ -67,8 +67,9 @@
     private val offlineManager = offlineUtil.offlineManager
     private val offlineHelper = offlineUtil.offlineHelper
     /**
-     * Stays null until the lookup in showOfflineListView completes, and remains null when no
-     * stored record exists; update and remove then do nothing to the record.
+     * Filled by the lookup in showOfflineListView, or by findOfflineRecord when an action needs
+     * the record before that lookup completes. Remains null when no stored record exists; update
+     * and remove then do nothing to the record, and update does not announce a start.
      */
     var offlineRecord: ModuleRecord? = null
     private val alertUtil: AlertUtil = AlertUtil
@@ -100,6 +101,23 @@
      */
     private fun getModuleName() = data.moduleName.takeIf { it.isNotEmpty() }
     private fun getRecordId() = data.id.takeIf { it > 0 }
+
+    /**
+     * Returns the stored record that the update and remove actions work on. A record that is
+     * already loaded is used as it is; otherwise the database is read here, so an action tapped
+     * before the lookup in showOfflineListView has finished still finds its record. Null means
+     * that no copy is stored, or that the module name or id is invalid.
+     */
+    private suspend fun findOfflineRecord(): ModuleRecord? {
+        offlineRecord?.let { return it }
+        val moduleName = getModuleName() ?: return null
+        val recordId = getRecordId() ?: return null
+        val storedRecord = withContext(Dispatchers.IO) {
+            offlineHelper.getModuleRecord(moduleName, recordId)
+        }
+        offlineRecord = storedRecord
+        return storedRecord
+    }
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
@@ -192,14 +210,16 @@
                     context.getString(R.string.network_unavail)
                 )
             else {
-                // The refresh is only started when a record was loaded, but the "update started"
-                // snackbar is shown either way.
-                offlineRecord?.let { offlineManager.updateLocalRecord(it) }
-                alertUtil.showSnackBar(
-                    context,
-                    context.getString(R.string.update_started),
-                    Snackbar.LENGTH_SHORT
-                )
+                // The "update started" snackbar is only shown when there is a stored record to
+                // refresh; without one the sheet is simply dismissed.
+                findOfflineRecord()?.let {
+                    offlineManager.updateLocalRecord(it)
+                    alertUtil.showSnackBar(
+                        context,
+                        context.getString(R.string.update_started),
+                        Snackbar.LENGTH_SHORT
+                    )
+                }
             }
             bottomSheetListener.dismiss()
         }
@@ -213,7 +233,9 @@
                     context.getString(R.string.network_unavail)
                 )
             else {
-                offlineRecord?.let {
+                // Waits for the stored record if it has not been loaded yet, so an early tap
+                // still removes the copy.
+                findOfflineRecord()?.let {
                     // The view model registration is dropped before the offline manager removes
                     // the stored copy.
                     viewModel.deRegisterOffline(it.moduleName, it.recordId)
